Screen reader users get almost nothing from the order refresh button. The control only swaps its content description as it moves through checking, checked, failed and the countdown. Nothing is spoken when a check starts, finishes or fails, or when refreshing becomes possible again, and the control is not announced as a button. The control should announce each real state change once: checking, checked, failed (with the retry hint), and refreshing available again. It should be exposed as a button with a meaningful click action. The per-second countdown text must never be read aloud.

Today paint recomputes everything from the four suppliers on each tick. It sets the label, the enabled state from ready, and a content description built from next, with "，稍后可再次核对" appended while a wait remains and nothing is checking. It also sets the checkmark and the spinner. None of that reaches a screen reader as an event. A content description change is only read when the user happens to move focus onto the control again. Someone who double-taps the button hears the click and then silence. The check may end in "已核对" or "失败", and the countdown may run out, and none of it is spoken.

The cause is simple: nothing in paint ever asks the platform to speak. The phases are all there, in checking, resultVisible, done and the result string. The control just never turns a change between them into an announcement.

The obvious shortcut would be to mark the control as a polite live region so the platform reads its description whenever it changes. I reject that because of how the countdown works. The description holds the second count, as in "3秒后可刷新，稍后可再次核对", and paint reposts itself on every second boundary in the order forms and every 250 ms in the generic form. Each changed second would rewrite the description and be read out. A 60 second wait would turn into sixty interruptions. What I want is an announcement on a change of phase, not on a change of text.

So I introduce a small phase model next to the drawing state: idle, checking, checked and failed, plus an unset value. Priority follows the label's own priority. Checking wins. Then comes checked, meaning either resultVisible or done. Then failed, meaning the result string is "失败". Everything else is idle. Using done as well as resultVisible matters. In the generic form without orderFeedback, resultVisible is always false, but done still turns on when the result is "已核对" and a wait remains. Both forms therefore reach the checked phase, and in the store-backed form the switch from resultVisible to done alone is not a phase change, so it is not spoken twice.

Alongside the phase I track availability: the control is enabled and no wait remains. That is the moment the label falls back to idleLabel or "重新核对". It is a separate axis because the failed phase outlives its countdown: "5秒后可重试" becomes "重新核对" without the phase changing. Readiness is the only way to notice that the user can act again. I deliberately require wait <= 0 rather than isEnabled alone. Enabled state follows ready only, so a store could report ready while a wait remains, and "现在可以" followed by "3秒后可刷新" would be nonsense.

Announcements are then chosen on transitions. Entering checking speaks next, which is "核对中…". Entering checked speaks "已核对". Entering failed speaks "核对失败，" followed by next. In the failed phase next is either the retry countdown or "重新核对", because checking and resultVisible are both false there. If no phase message was produced and availability has just become true while nothing is checking, the control speaks "现在可以" followed by next, which at that point is idleLabel or "重新核对". A phase message and a readiness message in the same paint collapse into the phase message, so a fast failure with no wait is heard once as "核对失败，重新核对".

Two examples. Suppose a successful check in the store-backed form, with a 2300 ms wait left when the checked label ends. Today the label goes "核对中…", "已核对", "3秒后可刷新", "2秒后可刷新", "1秒后可刷新", "刷新订单", and a screen reader user hears none of it. With the new lines they hear "核对中…" on the click, "已核对" when the checked phase begins, nothing during the countdown, and "现在可以刷新订单" when the wait reaches zero. Now suppose a failure with 5000 ms to wait. Today the text silently becomes "5秒后可重试". With the new lines the user hears "核对失败，5秒后可重试" once, and later "现在可以重新核对" when the failed countdown runs out.

Baselines need care, or the control will announce states the user never saw change. The constructor's paint runs before attachment, when isShown is false. onAttachedToWindow and onVisibilityChanged both repaint. So the rule is this: whenever paint runs while not shown, the announced phase goes back to unset. The first paint while shown only records phase and availability and speaks nothing. Detaching also clears it. NativeOrdersPage calls resetOrderFeedback and paint when it wants a fresh start, and that path simply goes through the same baseline logic. A page that opens while a check is already running does not blurt "核对中…". It starts speaking from the next real change.

The announcement step has to run after setEnabled and after the checkmark update inside paint, because it reads isEnabled and the checked state. I call it right after the glyph's done flag is settled, before the spinner and tick scheduling, which it does not touch. It passes checking after the orderFeedback adjustment. The spoken checking phase therefore respects MIN_ORDER_FEEDBACK_MS exactly as the label does. A check the store finishes in 100 ms is still announced as checking and then checked, never as a flicker.

I use announceForAccessibility on the control itself. It does nothing when no accessibility service is enabled, so sighted use pays only for a few comparisons per tick. Because it is tied to this view, the record-label forms used by the invite records and support sheets also benefit. There configureRecordLabel already hides both children from accessibility, so this view is the only thing a screen reader sees.

Role and action come next. The control is a FrameLayout, so it is reported with a generic class. I override getAccessibilityClassName to report Button, and in onInitializeAccessibilityNodeInfo I label the click action with the label's current text while the control is enabled. The user then hears "刷新订单" or "重新核对" as what a double-tap does. While the control is disabled no labelled action is added, and the platform already reports it as disabled.

The phase constants sit with the other static constants at the top. The two tracking fields sit with orderStarted and orderFinished, which have the same lifetime. onDetachedFromWindow clears the announced phase along with the rest, and its doc comment has to say so. The class header comment lists what paint updates, so it gains the announcements, and it gains a sentence stating that countdown seconds stay silent.

A test should pin down several things. The first shown paint speaks nothing. The checking, checked and wait-runs-out sequence produces exactly "核对中…", "已核对" and "现在可以刷新订单" in that order. Ticking from 3 to 2 to 1 seconds produces no announcement. A failure with a wait produces "核对失败，" followed by the retry countdown text, then "现在可以重新核对". Hiding and showing the control resets the baseline instead of replaying the last phase. getAccessibilityClassName reports the Button class name.

@@ -2,11 +2,13 @@
  * A refresh button that shows a drawn glyph and a text label based on four polled suppliers: the
  * remaining wait, whether refreshing is allowed, whether a check is running, and the last result
  * string. paint is the one place that reads those suppliers and updates the text, enabled state,
- * accessibility text, checkmark and spinner. It reposts itself on the main-thread handler whenever
- * a phase ends or a countdown second changes. Clicks, attachment and visibility changes all call
- * paint. In the store-backed form, orderFeedback keeps the checking label up for at least
- * MIN_ORDER_FEEDBACK_MS, then shows the checked label for ORDER_RESULT_MS, tracked through
- * orderStarted and orderFinished.
+ * accessibility text, spoken announcements, checkmark and spinner. It reposts itself on the
+ * main-thread handler whenever a phase ends or a countdown second changes. Clicks, attachment and
+ * visibility changes all call paint. In the store-backed form, orderFeedback keeps the checking
+ * label up for at least MIN_ORDER_FEEDBACK_MS, then shows the checked label for ORDER_RESULT_MS,
+ * tracked through orderStarted and orderFinished. Screen readers hear the control as a button and
+ * are told once when checking starts, ends or fails and when refreshing becomes possible again;
+ * countdown seconds only update the description and are never spoken.
  */
 package cn.midelia.app;
 
@@ -21,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      * How long the checked label stays after the checking phase ends, as long as a wait remains.
      */
     private static final long ORDER_RESULT_MS = 1_050L;
+    /**
+     * Phases that announcePhase tells apart; only a change between them is spoken. PHASE_UNSET
+     * means no baseline has been recorded while shown.
+     */
+    private static final int PHASE_UNSET = -1;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_CHECKED = 2;
+    private static final int PHASE_FAILED = 3;
     private final java.util.function.LongSupplier waitMillis;
     private final java.util.function.BooleanSupplier ready;
     private final java.util.function.BooleanSupplier working;
@@ -60,6 +73,12 @@
      */
     private long orderStarted = -1L;
     private long orderFinished = -1L;
+    /**
+     * Last phase and availability seen by announcePhase while shown. Availability means enabled
+     * with no wait left, which is when the label falls back to idleLabel or the retry text.
+     */
+    private int announcedPhase = PHASE_UNSET;
+    private boolean announcedReady;
 
     /**
      * Binds the store's methods to the suppliers. The main constructor has already painted once
@@ -265,6 +284,7 @@
             glyph.done = done;
             glyph.invalidate();
         }
+        announcePhase(checking, resultVisible || done, currentResult, wait, next);
 
         // The spinner is only created while system animations are enabled; otherwise the glyph
         // stays still and only the text changes.
@@ -299,6 +319,66 @@
         orderFinished = -1L;
     }
 
+    /**
+     * Speaks a phase change once instead of letting every countdown second be read out. The first
+     * shown paint only records a baseline, and hiding or detaching clears it, so a control that
+     * comes into view never announces a state the user did not see change.
+     */
+    private void announcePhase(boolean checking, boolean checked, String currentResult, long wait,
+                               String next) {
+        if (!isShown()) {
+            announcedPhase = PHASE_UNSET;
+            return;
+        }
+        boolean nowReady = isEnabled() && wait <= 0L;
+        int phase = checking ? PHASE_CHECKING
+            : checked ? PHASE_CHECKED
+                : "失败".equals(currentResult) ? PHASE_FAILED : PHASE_IDLE;
+        int previous = announcedPhase;
+        boolean wasReady = announcedReady;
+        announcedPhase = phase;
+        announcedReady = nowReady;
+        if (previous == PHASE_UNSET) {
+            return;
+        }
+        String message = null;
+        if (phase != previous) {
+            if (phase == PHASE_CHECKING) {
+                message = next;
+            } else if (phase == PHASE_CHECKED) {
+                message = "已核对";
+            } else if (phase == PHASE_FAILED) {
+                message = "核对失败，" + next;
+            }
+        }
+        // Readiness coming back is spoken on its own, e.g. when the countdown after a checked or
+        // failed result runs out; a phase message in the same paint already covers it.
+        if (message == null && nowReady && !wasReady && !checking) {
+            message = "现在可以" + next;
+        }
+        if (message != null) {
+            announceForAccessibility(message);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Labels the click action with what a tap does right now; a disabled control gets no label and
+     * is reported as disabled by the platform.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label.getText()));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -315,13 +395,15 @@
     }
 
     /**
-     * Cancels the pending tick and clears feedback timing, the fade and the rotation, so attaching
-     * again starts from a clean paint.
+     * Cancels the pending tick and clears feedback timing, the announced phase, the fade and the
+     * rotation, so attaching again starts from a clean paint.
      */
     @Override
     protected void onDetachedFromWindow() {
         ui.removeCallbacks(tick);
         resetOrderFeedback();
+        announcedPhase = PHASE_UNSET;
+        announcedReady = false;
         label.animate().cancel();
         label.setAlpha(1f);
         if (spin != null) {
